The update download assumes the server always reports the size of the APK. When it does not, because the length is unknown or reported as zero or −1, the progress is worked out by dividing by that value. The overlay and the notification can then show nonsense such as a negative or huge percentage, or the division may fail outright. A size reported too small can also push progress past 100%. Progress should always stay between 0 and 100%. When the size is unknown, the overlay and the notification should say that the download is running, with no percentage.

The service turns each `onLoading(total, current, isUploading)` callback into a percentage. It calls `ArithUtil.div(current, total)`, multiplies the result by 100.0 and casts it to int. Nothing checks `total` first. The result goes to `updateNotification` as the percentage in the title and as the value of a progress bar whose maximum is 100. It also goes to the manager, which writes it into the overlay label.

The weak spot is `total`. An HTTP download with no Content-Length, such as a chunked or compressed response, commonly reports a total of −1 or 0. How `ArithUtil.div` reacts to that still has to be checked. If it divides plain numbers, as seems likely, a total of −1 with 300 bytes received gives −300, then −30000, and the user sees "-30000%". A total of 0 gives infinity, which casts to Integer.MAX_VALUE. If it works with BigDecimal, division by zero probably throws inside the download callback on the pool thread. In that case neither `onSuccess` nor `onError` may reach the manager, and the overlay stays up. A total that is smaller than what actually arrives is a milder version of the same flaw: 1500 of 1000 gives 150%, and the notification bar is set past its maximum.

I want the turn from bytes to percentage in one place that copes with these inputs, so that both consumers get a value they can show. I will give the service a small helper that takes `total` and `current`. When `total` is zero or less, it returns a sentinel meaning "size unknown" and does not divide at all. When `current` is zero or less, it returns 0. When `current` has reached or passed `total`, it returns 100. Otherwise it does the same `ArithUtil` arithmetic as today, so normal downloads show exactly the numbers they show now: 512 of 2048 still gives 25.

The sentinel is a public static int of −1 on the service. It is public, though the outer manager's listener could compare against it even if it were private, since Java lets an outer class reach a nested class's private members. −1 can never be a real percentage once clamping is in place, so it cannot be mistaken for one. I prefer it to a second callback such as an `onIndeterminate` method. A new method would change the `OnProgressListener` interface for anyone who implements it. A sentinel keeps the interface's shape and only adds meaning to one value. I will state that meaning on the interface's `onProgress` so an implementer knows to expect it.

I also considered clamping silently and reporting 0 while the size is unknown. That would leave the overlay at "0%" for the whole download and look stalled, which is worse than saying nothing.

`updateNotification` needs a second branch. For the sentinel, the title keeps the app name, "V", the version and the downloading text, but drops the ":   N%" suffix. The bar switches to indeterminate with `setProgress(0, 0, true)`, which NotificationCompat supports as the moving bar for unknown length. Every other progress takes the existing title and `setProgress(100, progress, false)` unchanged. The notify call with the same `notificationID` stays after both branches. I will extend the method's comment to cover the new case.

On the manager side, `onProgress` currently builds the label as the downloading text, a line break and the percentage, in both the create and the reuse branch. I will compute the label once. For the sentinel it is just the downloading text, and otherwise it is the same three-part string as now. Both branches set that label, and the creation of the overlay on the first update is unchanged. The comment there gets a sentence about the unknown case.

In `onLoading`, the listener check stays as it is: the notification is still updated only while a listener is set. Only the line that computes `progress` changes to call the helper, and its comment changes to describe the clamping and the unknown case in place of the bare formula.

I will leave `showNotification` alone. It is called with 0 before any byte arrives, and a determinate bar at 0 is correct there; the first `onLoading` then switches the bar to indeterminate if needed. `onSuccess` and `onError` cancel the notification and need nothing new.

Edge cases the helper must pin down: a total of 0 with any current gives −1, and so does a total of −1. A current of 0 or below against a positive total gives 0. A current equal to the total gives 100, which also avoids any rounding just under 100 at the very end. A current above the total gives 100. Returning early when current reaches total also keeps the division to cases where the result lies strictly between 0 and 1.

A test can call the helper directly, since I make it package-visible and static. It should assert 25 for 512 of 2048, 100 for 1500 of 1000, 100 for 1000 of 1000, 0 for 0 of 1000, and −1 for totals of 0 and −1. At the manager level, a Robolectric test in the style of the existing download tests could bind the service, call the listener's `onProgress` with −1, and check that the overlay label is the downloading text with no line break or percent sign. A second call with 42 should still produce the downloading text, a newline and "42%". No caller changes: `startDownloadApk` and the service's lifecycle keep their signatures and behaviour.

@@ -101,14 +101,16 @@
                 public void onProgress(int progress) {
                     // The first progress update creates the overlay, whose returned TextView is
                     // reused for every later update. For example, progress 42 shows the
-                    // downloading text, a line break, then "42%".
+                    // downloading text, a line break, then "42%". When the size of the download
+                    // is unknown, only the downloading text is shown.
+                    String text = progress == DownLoadApkService.UNKNOWN_PROGRESS
+                            ? WordUtil.getString(R.string.downloading)
+                            : WordUtil.getString(R.string.downloading) + "\n" + progress + "%";
                     if (null == textView) {
                         textView = FitLoader.showLoading(context, true);
-                        textView.setText(WordUtil.getString(R.string.downloading)
-                                + "\n" + progress + "%");
+                        textView.setText(text);
                     } else {
-                        textView.setText(WordUtil.getString(R.string.downloading)
-                                + "\n" + progress + "%");
+                        textView.setText(text);
                     }
                 }
 
@@ -153,6 +155,12 @@
          */
         public final int notificationID = 0x00010000;
 
+        /**
+         * Reported as the progress when the server does not give the size of the download, so no
+         * percentage can be worked out.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
+
         public DownLoadApkService() {
             super("DownLoadApkService");
         }
@@ -171,8 +179,14 @@
                                         int progress, String version) {
             // For example, version "1.2" and progress 40 give the app name, then "V1.2", the
             // downloading text and ":   40%". The progress bar's maximum is fixed at 100.
-            builder.setContentTitle(SystemUtils.getAppName(MyApplication.getInstance()) + "V" + version + " " + WordUtil.getString(R.string.downloading) + ":   " + progress + "%");
-            builder.setProgress(100, progress, false);
+            // An unknown progress leaves out the percentage and shows an indeterminate bar.
+            if (progress == UNKNOWN_PROGRESS) {
+                builder.setContentTitle(SystemUtils.getAppName(MyApplication.getInstance()) + "V" + version + " " + WordUtil.getString(R.string.downloading));
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setContentTitle(SystemUtils.getAppName(MyApplication.getInstance()) + "V" + version + " " + WordUtil.getString(R.string.downloading) + ":   " + progress + "%");
+                builder.setProgress(100, progress, false);
+            }
             notificationManager.notify(notificationID, builder.build());
         }
 
@@ -201,6 +215,25 @@
             notificationManager.notify(notificationID, builder.build());
             return builder;
 
+        }
+
+        /**
+         * Turns the bytes received into a whole percentage between 0 and 100. A total of zero or
+         * less means the server did not give the size, so UNKNOWN_PROGRESS is returned instead of
+         * dividing by it. A current at or beyond total, as with a size reported too small, is held
+         * at 100.
+         */
+        static int toPercent(long total, long current) {
+            if (total <= 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (ArithUtil.mul(ArithUtil.div(current, total), 100.0));
         }
 
         /**
@@ -217,10 +250,11 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // The fraction current/total is multiplied by 100 and truncated; for
-                        // example, 512 of 2048 gives 25. The notification is updated only while a
-                        // listener is set.
+                        // example, 512 of 2048 gives 25. It is kept between 0 and 100, and an
+                        // unknown total gives UNKNOWN_PROGRESS. The notification is updated only
+                        // while a listener is set.
                         if (null != onProgressListener) {
-                            int progress = (int) (ArithUtil.mul(ArithUtil.div(current, total), 100.0));
+                            int progress = toPercent(total, current);
                             updateNotification(builder, notificationManager, progress, data.getVersion());
                             onProgressListener.onProgress(progress);
                         }
@@ -301,6 +335,10 @@
         public OnProgressListener onProgressListener;
 
         public interface OnProgressListener {
+            /**
+             * progress is a percentage from 0 to 100, or UNKNOWN_PROGRESS when the size of the
+             * download is not known.
+             */
             void onProgress(int progress);
 
             void onSuccess();
